The side propagation can only measure delays from a single edge of the scene root. A gravity that names a corner, such as BOTTOM | LEFT or TOP | END, is accepted by the setter. It then matches none of the edge cases, so every view gets a zero start delay, and the normalising length falls back to the height. A diagonal cascade from a corner of the scene is a natural use. Today it silently does nothing.

Combined horizontal and vertical gravities should give delays that grow with distance from the named corner, normalised across both axes, and START and END should still follow layout direction. Single-edge gravities must keep their current delays exactly.

The class computes a start delay for each view in a transition. The delay comes from how far the view's center lies from one side of the scene root, divided by the width or height of the root. The result is then scaled by the transition duration, the direction sign and the speed `d`. The side is held in `e` as a `Gravity` value. The private distance method resolves START and END to LEFT or RIGHT by layout direction and then switches on exactly four values: LEFT, TOP, RIGHT and BOTTOM. Anything else lands in `default` and yields a distance of 0.

That `default` branch is where corners disappear. `Gravity.BOTTOM | Gravity.LEFT` is a perfectly ordinary gravity value, and `a(int side)` stores it without complaint. It is not equal to any of the four case labels, so every view gets distance 0, fraction 0 and delay 0. The normalising method `a(ViewGroup)` also compares `e` for equality against LEFT, RIGHT, START and END. It fails those tests and picks the height. Nothing breaks loudly; the propagation just stops propagating.

What I want is a corner mode. When `e` names both a horizontal edge and a vertical edge, the delay should grow with the view's distance from that corner along both axes. It should be normalised by the combined extent, so the fraction still runs from 0 to 1. The single-edge modes must give exactly the numbers they give now.

The clean way to get there is to stop treating `e` as a single enumerated value and read it the way `Gravity` is designed to be read, axis by axis. Masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` gives the horizontal part, including the relative bit, so START and END survive the mask intact. Masking with `Gravity.VERTICAL_GRAVITY_MASK` gives TOP or BOTTOM. I will put each of these behind a small private helper that returns the absolute edge, or 0 when that axis names no edge. The START/END resolution through `be.x(view)` moves into the horizontal helper unchanged, so RTL handling stays where it was, just one level down.

I considered keeping the switch and adding four more case labels for the four corners. That does not scale with START and END. TOP | START and BOTTOM | END would each need their own RTL mapping, and the mapping block would be duplicated for every combination. It also leaves `a(ViewGroup)` with its own separate list of equality tests that would have to be kept in step by hand. Decomposing by axis means both methods ask the same two helpers. They cannot disagree about what counts as horizontal.

With the two axis edges in hand, the per-axis distance is the same arithmetic the switch already does. For LEFT it is `right - x`, for RIGHT `x - left`, for TOP `bottom - y`, and for BOTTOM `y - top`. One helper taking the edge, the position on that axis and the two bounds covers all four: LEFT and TOP measure to the end bound, RIGHT and BOTTOM from the start bound. A single edge then adds the epicenter offset on the other axis, just as each case of the switch does today. A corner adds the two axis distances and drops the epicenter offsets. Those offsets are there to spread views that lie at the same depth from an edge. With a corner, both axes already contribute depth, and adding the offsets would count each axis twice.

The normaliser follows the same split. A corner uses width plus height, a horizontal edge uses the width, and everything else uses the height. That last branch keeps today's fallback for gravities that name no edge. For the horizontal test I can simply ask the horizontal helper with the scene root as the view. Layout direction only swaps LEFT for RIGHT and never turns a horizontal edge into nothing, so only whether the result is nonzero matters. START and END still count as horizontal there, as the current comment promises.

A concrete corner case shows the difference. Take a scene root at the screen origin, 1000 wide and 2000 tall, with no translation. A view centered at (300, 1500) is appearing, so direction is 1, with duration 300, `d` at 3 and `e` set to BOTTOM | LEFT. Today the distance falls into `default` as 0, the normaliser picks 2000, the fraction is 0 and the delay is 0 ms. With the axis split, LEFT gives 1000 − 300 = 700 and BOTTOM gives 1500 − 0 = 1500, for a distance of 2200. The normaliser is 1000 + 2000 = 3000 and the fraction is about 0.733. The delay is 300 / 3 × 0.733, which rounds to 73 ms.

The single-edge path has to be unchanged. Here is the same root and view with `e` at BOTTOM and no epicenter, so the epicenter is the root center (500, 1000). The current switch gives 1500 − 0 + |500 − 300| = 1700 over a height of 2000, so a fraction of 0.85 and a delay of 85 ms. Under the new code the horizontal helper masks BOTTOM to 0 and the vertical helper returns BOTTOM. The vertical-only branch computes the same 1500 + 200, and the normaliser picks the height. The result is again 85 ms. START, END, LEFT, RIGHT and TOP go through the same branches with the same arithmetic.

One behaviour does shift, and it is deliberate. A gravity that pairs an edge with a centering flag on the other axis, such as BOTTOM | CENTER_HORIZONTAL, used to fall into `default` and give no delay. It now behaves as BOTTOM, because the horizontal part names no edge. Pure centering or fill values like CENTER or FILL_HORIZONTAL still name no edge on either axis, so they still give distance 0 and the height as normaliser. The setter keeps accepting any value and throws nothing new.

A zero-sized scene root was already a degenerate input. The fraction is a float division, and `Math.round` of NaN is 0. A corner only makes that less likely, since both dimensions would have to be zero. I leave it alone rather than widen the change.

The comments need to follow the code. The javadoc on `e` and the Chinese doc on `a(int side)` both speak only of an edge and should mention that a horizontal and a vertical edge combine into a corner. The comment before the fraction talks about width or height and must name the sum. The distance method's doc and the normaliser's doc need the corner rule too. The old note that the switch sees only absolute edges becomes a note on the helpers.

For tests I would pin down a few things. All four single edges, plus START and END under both layout directions, must reproduce the old delays for a fixed root, view and epicenter. Each of the four corners, including TOP | START under RTL, must give distance over width plus height, with the epicenter having no effect. The view nearest the named corner must get the smallest delay and the farthest one the largest. A centering-only gravity must still yield 0, and an edge combined with a centering flag must equal that edge alone.

@@ -13,15 +13,18 @@
      */
     public float d = 3.0f;
     /**
-     * The edge is measured from this gravity; START and END are resolved to LEFT or RIGHT by
-     * layout direction when used.
+     * The edge or corner is measured from this gravity. A horizontal edge (LEFT, RIGHT, START or
+     * END) may be combined with a vertical one (TOP or BOTTOM) to propagate from a corner, for
+     * example {@code Gravity.BOTTOM | Gravity.LEFT}. START and END are resolved to LEFT or RIGHT
+     * by layout direction when used.
      */
     public int e = Gravity.BOTTOM;
 
     /**
-     * 设置运动的起始和结束位置相对于场景根所靠的边。
+     * 设置运动的起始和结束位置相对于场景根所靠的边或角。
+     * 水平边（LEFT、RIGHT、START、END）可与竖直边（TOP、BOTTOM）组合成一个角。
      *
-     * @param side 边的 Gravity 值
+     * @param side 边或角的 Gravity 值
      */
     public void a(int side) {
         this.e = side;
@@ -81,8 +84,8 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        // Distance from the edge over the scene width or height, e.g. 300 px over 1000 px gives
-        // 0.3.
+        // Distance from the edge or corner over the scene width, height, or for a corner their
+        // sum, e.g. 300 px over 1000 px gives 0.3.
         float fraction = (float) a(sceneRoot, x, y, epicenterX,
                 epicenterY, left, top, right, bottom)
                 / a(sceneRoot);
@@ -100,14 +103,60 @@
      * Using the View center, calculates the distance between the
      * center and the edge to use for calculating the duration of the
      * animation. For example, the distance for RIGHT would be the distance between
-     * the View center and the left edge of the parent view.
+     * the View center and the left edge of the parent view. For a corner the distances
+     * along both axes are added, so BOTTOM | LEFT gives the distance to the right edge
+     * plus the distance to the top edge, with no epicenter offset.
      */
     private  int a(View view, int x, int y, int epicenterX,
                                           int epicenterY, int left, int top, int right, int bottom) {
+        // START and END become LEFT or RIGHT by the view's layout direction, so only absolute
+        // edges remain; 0 means the gravity names no edge on that axis.
+        int horizontal = horizontalEdge(view);
+        int vertical = verticalEdge();
         int distance;
-        // START and END become LEFT or RIGHT by the view's layout direction, so the switch sees
-        // only absolute edges.
-        int edge = e;
+        if (horizontal != 0 && vertical != 0) {
+            // A corner: both axis distances, with no offset from the epicenter.
+            distance = axisDistance(horizontal, x, left, right)
+                    + axisDistance(vertical, y, top, bottom);
+        } else if (horizontal != 0) {
+            // For LEFT the distance runs from the view center to the right edge, plus the
+            // vertical offset from the epicenter.
+            distance = axisDistance(horizontal, x, left, right) + Math.abs(epicenterY - y);
+        } else if (vertical != 0) {
+            distance = axisDistance(vertical, y, top, bottom) + Math.abs(epicenterX - x);
+        } else {
+            // A gravity that names no edge gives distance 0 and so no delay.
+            distance = 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the width of the scene root for horizontal edges, the sum of
+     * width and height for a corner, its height otherwise.
+     */
+    private  int a(ViewGroup sceneRoot) {
+        int slideDimension;
+        // Layout direction only swaps LEFT and RIGHT, so START and END still count as
+        // horizontal; only the axis matters here.
+        boolean horizontal = horizontalEdge(sceneRoot) != 0;
+        boolean vertical = verticalEdge() != 0;
+        if (horizontal && vertical) {
+            slideDimension = sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (horizontal) {
+            slideDimension = sceneRoot.getWidth();
+        } else {
+            slideDimension = sceneRoot.getHeight();
+        }
+        return slideDimension;
+    }
+
+    /**
+     * Returns the horizontal edge named by e as LEFT or RIGHT, resolving START and END by the
+     * layout direction of the view, or 0 if e names no horizontal edge.
+     */
+    private int horizontalEdge(View view) {
+        int edge = e & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         if (edge == Gravity.START) {
             boolean isRtl = be.x(view) == View.LAYOUT_DIRECTION_RTL;
             edge = isRtl ? Gravity.RIGHT : Gravity.LEFT;
@@ -115,42 +164,31 @@
             boolean isRtl = be.x(view) == View.LAYOUT_DIRECTION_RTL;
             edge = isRtl ? Gravity.LEFT : Gravity.RIGHT;
         }
-        switch (edge) {
-            case Gravity.LEFT:
-                // For LEFT the distance runs from the view center to the right edge, plus the
-                // vertical offset from the epicenter.
-                distance = right - x + Math.abs(epicenterY - y);
-                break;
-            case Gravity.TOP:
-                distance = bottom - y + Math.abs(epicenterX - x);
-                break;
-            case Gravity.RIGHT:
-                distance = x - left + Math.abs(epicenterY - y);
-                break;
-            case Gravity.BOTTOM:
-                distance = y - top + Math.abs(epicenterX - x);
-                break;
-            // Any other gravity gives distance 0 and so no delay.
-            default:
-                distance = 0;
-                break;
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            return edge;
         }
-        return distance;
+        return 0;
     }
 
     /**
-     * Returns the width of the scene root for horizontal edges,
-     * its height otherwise.
+     * Returns TOP or BOTTOM as named by e, or 0 if e names no vertical edge.
      */
-    private  int a(ViewGroup sceneRoot) {
-        int slideDimension;
-        // START and END count as horizontal without RTL mapping; only the axis matters here.
-        if (e == Gravity.LEFT || e == Gravity.RIGHT
-                || e == Gravity.START || e == Gravity.END) {
-            slideDimension = sceneRoot.getWidth();
-        } else {
-            slideDimension = sceneRoot.getHeight();
+    private int verticalEdge() {
+        int edge = e & Gravity.VERTICAL_GRAVITY_MASK;
+        if (edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+            return edge;
         }
-        return slideDimension;
+        return 0;
+    }
+
+    /**
+     * Distance along one axis from the view center at position: for LEFT or TOP it runs to the
+     * end bound, for RIGHT or BOTTOM from the start bound.
+     */
+    private int axisDistance(int edge, int position, int start, int end) {
+        if (edge == Gravity.LEFT || edge == Gravity.TOP) {
+            return end - position;
+        }
+        return position - start;
     }
 }
